In F53Error, every family constant whose name ends in XX spells out the same closing sentence in its message: "XX: Data when judged erroneous (...)". Only the few words in the brackets differ. The sentence is copied 25 times, so a wording fix means 25 edits, one typo leaves a single error reading differently from the rest, and the part that matters is buried at the end of long lines. The fixed wording should live in one place, with each family stating only what is particular to it. Every message text, code and lookup result must stay exactly as it is today.

The constants whose names end in XX stand for codes that share a high byte and carry variable data in the low byte. Each of them passes one string made of two parts: what went wrong, then a sentence explaining what the XX stands for. That second part is always " XX: Data when judged erroneous (", a short phrase and a closing bracket. There are 25 such constants, from E52XX to EF6XX, and the sentence is typed out in full in every one of them.

The phrase in brackets takes only four values. Most families say "sensor port content", six of the EE ones say "error data", E89XX says "DFCS measured data" and EF6XX says "error sum". So each of these lines really holds two facts, the fault and the kind of data in the low byte, and the rest is boilerplate. The cause is simply that the constructor accepts a single finished message, which leaves a family no way to hand over those two facts separately.

I want a second constructor that takes the fault text and the kind of data, builds the sentence and delegates to the existing one through this(...). The existing constructor stays as it is and remains the only place that assigns desc, so the rule that puts the code digits and a colon in front of the message is not duplicated. The ordinary constants keep passing one string and are not touched.

The delegation is safe with regard to name(). The one-argument constructor reads the identifier in its body, and by then Enum's own constructor has already run, whether the call came directly from a constant or through the new overload. The overload itself uses only its two parameters when it builds the argument, which matters because Java does not allow instance members to be used at that point.

I considered letting the constructor notice XX in the name and append the sentence on its own. That would spare the second argument for one variant, but there are four, so it would need either a default with exceptions or a lookup by name, and both hide information that belongs beside the constant. A shared string constant is the other obvious idea. In an enum the constants must come first, so such a field could not be used by its simple name in their arguments, and every line would still need its own concatenation and closing bracket. An overload reads better than that.

The phrase "sensor port content" will still appear on many lines, and I am leaving it that way. It is the fact each family states about itself, it is short, and someone comparing a constant with the device's documentation will probably want to see it right there. What goes away is the sentence frame around it.

The text has to come out character for character the same, because it reaches people: the calibration screen sets its error label to err.toString(), and the F53 and F56 executors return the same string. The delicate spot is the join. Most fault texts end in a full stop, but "Potentiometer error" in E89XX has none, so the overload must add only a space and never punctuation. EEFXX has a bracketed remark of its own, "(Pool section is no setup).", ahead of the sentence, and that stays inside the first argument with its full stop.

Two examples show the result. The code 0x5217 resolves to E52XX, whose text today is "52XX: No medium in the pool section. XX: Data when judged erroneous (sensor port content)". Afterwards the overload receives "No medium in the pool section." and "sensor port content", joins them into that same message, and the existing constructor prefixes "52XX: ". For E89XX the text is "89XX: Potentiometer error XX: Data when judged erroneous (DFCS measured data)" both before and after, with no full stop creeping in.

Names, declaration order and numeric codes do not move. That matters most around EE501, which must stay above EE5XX so that 0xE501 finds the exact constant rather than the family. I only alter the arguments of EE5XX and leave it where it stands. The comment above E52XX, which says the message keeps the literal XX, also remains true, since the overload writes that XX itself.

A test should pin the full toString text of all 25 families against literal strings, with E89XX and EEFXX being the ones most likely to expose a slip at the join. It is also worth checking that every constant whose name ends in XX contains " XX: Data when judged erroneous (" and that no other constant does. The compiler will accept either constructor for any constant, so a future family declared with one argument would silently lose its explanation, and only such a check would catch it.

@@ -102,7 +102,7 @@
      * because 0x5217 & 0xFF00 is 0x5200. The message keeps the literal XX, as in "52XX: No medium
      * in the pool section...".
      */
-    E52XX("No medium in the pool section. XX: Data when judged erroneous (sensor port content)"),
+    E52XX("No medium in the pool section.", "sensor port content"),
     /**
      * Suffixes count in hex, so E700A follows E7009 and E7010 (0x7010) follows E700F. A new
      * constant must use hex digits only, or toInt cannot parse its name.
@@ -209,7 +209,7 @@
     E8800("Count inconsistency (Number of requested notes = number of notes identified as normal = number of notes that passed through BPS does not hold.)"),
     E8801("Count inconsistency (BPS was turned ON when there was no bill.)"),
     E8803("Count mismatch (Medium passed through BPS while clearing a jam.)"),
-    E89XX("Potentiometer error XX: Data when judged erroneous (DFCS measured data)"),
+    E89XX("Potentiometer error", "DFCS measured data"),
     /**
      * Front shutter and box codes sit under EA1 to EA7 and EB8 to EBA, and their rear counterparts
      * under EA9 to EAF and EBC to EBE.
@@ -220,24 +220,24 @@
     EA200("(Front) Shutter close error (SOSF does not change)"),
     EA201("(Front) Shutter close error (SCSF does not change)"),
     EA202("(Front) Shutter close error (Simultaneous sensor detection)"),
-    EA4XX("(Front) No medium in the ejection section. XX: Data when judged erroneous (sensor port content)"),
-    EA7XX("(Front) Open shutter. XX: Data when judged erroneous (sensor port content)"),
+    EA4XX("(Front) No medium in the ejection section.", "sensor port content"),
+    EA7XX("(Front) Open shutter.", "sensor port content"),
     EA900("(Rear) Shutter open error (SCSR does not change)"),
     EA901("(Rear) Shutter open error (SOSR does not change)"),
     EA902("(Rear) Shutter open error (Simultaneous sensor detection)"),
     EAA00("(Rear) Shutter close error (SOSR does not change)"),
     EAA01("(Rear) Shutter close error (SCSR does not change)"),
     EAA02("(Rear) Shutter close error (Simultaneous sensor detection)"),
-    EACXX("(Rear) No medium in the ejection section. XX: Data when judged erroneous (sensor port content)"),
-    EAFXX("(Rear) Open shutter. XX: Data when judged erroneous (sensor port content)"),
-    EB0XX("Reject box (option) is no set. XX: Data when judged erroneous (sensor port content)"),
-    EB5XX("Reject box was full. XX: Data when judged erroneous (sensor port content)"),
-    EB8XX("(Front) Capture box (option) is no setup. XX: Data when judged erroneous (sensor port content)"),
-    EB9XX("(Front) Capture box is no set. XX: Data when judged erroneous (sensor port content)"),
-    EBAXX("(Front) Capture box was full. XX: Data when judged erroneous (sensor port content)"),
-    EBCXX("(Rear) Capture box (option) is no setup. XX: Data when judged erroneous (sensor port content)"),
-    EBDXX("(Rear) Capture box is no set. XX: Data when judged erroneous (sensor port content)"),
-    EBEXX("(Rear) Capture box was full. XX: Data when judged erroneous (sensor port content)"),
+    EACXX("(Rear) No medium in the ejection section.", "sensor port content"),
+    EAFXX("(Rear) Open shutter.", "sensor port content"),
+    EB0XX("Reject box (option) is no set.", "sensor port content"),
+    EB5XX("Reject box was full.", "sensor port content"),
+    EB8XX("(Front) Capture box (option) is no setup.", "sensor port content"),
+    EB9XX("(Front) Capture box is no set.", "sensor port content"),
+    EBAXX("(Front) Capture box was full.", "sensor port content"),
+    EBCXX("(Rear) Capture box (option) is no setup.", "sensor port content"),
+    EBDXX("(Rear) Capture box is no set.", "sensor port content"),
+    EBEXX("(Rear) Capture box was full.", "sensor port content"),
     EC000("Received D level command during RAS mode."),
     EC001("Received 'LE' during executing RAM program."),
     EC002("Received 'LE' before receiving 'LD' command."),
@@ -266,18 +266,18 @@
      * with an XX family, and if EE5XX came first, fromInt(0xE501) would return the family instead.
      */
     EE501("Count sequence specification error"),
-    EE5XX("Specification error of total number of notes. XX: Data when judged erroneous (error data)"),
-    EE6XX("Parameter ISO code error. XX: Data when judged erroneous (error data)"),
-    EE8XX("Note length/thickness information error. XX: Data when judged erroneous (error data)"),
-    EEAXX("Parameter error. XX: Data when judged erroneous (error data)"),
-    EECXX("FS error. XX: Data when judged erroneous (error data)"),
-    EEEXX("Command format error. XX: Data when judged erroneous (error data)"),
-    EEFXX("Command execution is impossible. (Pool section is no setup). XX: Data when judged erroneous (sensor port content)"),
+    EE5XX("Specification error of total number of notes.", "error data"),
+    EE6XX("Parameter ISO code error.", "error data"),
+    EE8XX("Note length/thickness information error.", "error data"),
+    EEAXX("Parameter error.", "error data"),
+    EECXX("FS error.", "error data"),
+    EEEXX("Command format error.", "error data"),
+    EEFXX("Command execution is impossible. (Pool section is no setup).", "sensor port content"),
     EF100("Over current error"),
-    EF2XX("Option setup is unusual. XX: Data when judged erroneous (sensor port content)"),
-    EF3XX("(Front) Option setup is unusual. XX: Data when judged erroneous (sensor port content)"),
-    EF4XX("(Rear) Option setup is unusual. XX: Data when judged erroneous (sensor port content)"),
-    EF6XX("Log data check sum error. XX: Data when judged erroneous (error sum)"),
+    EF2XX("Option setup is unusual.", "sensor port content"),
+    EF3XX("(Front) Option setup is unusual.", "sensor port content"),
+    EF4XX("(Rear) Option setup is unusual.", "sensor port content"),
+    EF6XX("Log data check sum error.", "error sum"),
     /**
      * In the EF8 rows the third digit picks the check (0 slice level, 8 sensor-off, A sensor-on)
      * and the last digit the sensor, 1 to F.
@@ -346,6 +346,14 @@
         this.desc = errorCode.substring(1, errorCode.length()) + ": " + desc;
     }
 
+    /**
+     * For the XX families. Appends the sentence that explains the XX, where lowByteData says what
+     * the low byte carries. Only a space is added after desc, so desc brings its own full stop.
+     */
+    F53Error(String desc, String lowByteData) {
+        this(desc + " XX: Data when judged erroneous (" + lowByteData + ")");
+    }
+
 
     /**
      * Returns the numeric device code. Every name has exactly four characters after E, so the
